The bus marker on the map falls behind the live position and never catches up. Every queued fix is played back over the same long animation however many newer fixes are waiting, so when fixes arrive faster than one segment plays, the marker drifts further into the past. After a pause it also glides slowly across whatever distance the bus covered meanwhile. If the marker is missing while a segment is playing, the animation stops for good. The marker should track the bus closely, jump when the gap is far too large, and keep running until the view is paused.

The handler works in two states. While `isCarMove` is false it takes the head of `mLinkedList`, computes per-step increments `v_wd` and `v_jd` from the previous fix `mBdLocation` to that head, and flips into the moving state. While moving, each message adds one increment to `wd` and `jd`, sets the marker there and schedules the next step, until `mMoveCount` reaches `mStepsPerMove`. The increments are always the full gap divided by `mStepsPerMove`, which is 1000, and each step is delayed by `mStepTime`, 1 ms. So every fix costs at least a second of playback, and probably noticeably more, because the handler shares its looper with the thread that built the singleton.

Nothing connects that playback speed to how fast fixes arrive. `addPoint` only rejects a fix that sits within 1e-6 of the queue tail, and otherwise appends it. If fixes come in faster than segments play, the queue grows without limit and the marker shows an older position with every fix. Only `onPause` drops stale entries, so the delay only shrinks if the fixes stop or the view is paused.

The second weakness shows up across a pause. `onPause` keeps `mBdLocation` on purpose, so after `onStart` the first new fix animates from the last position read before the pause. If the bus travelled a long way in between, the marker crawls across that whole distance over a full segment, passing through places the bus was never shown at. That is a very wide gap that is better jumped than animated.

The third weakness is in the moving branch. All of its work, including the rescheduling, sits inside `if (mMarker != null)`. `onPause` sets `mMarker` to null but leaves `isCarMove` and `mMoveCount` alone. A pause in the middle of a segment followed by `onStart` (which sends message 0) therefore lands in the moving branch with no marker, does nothing and schedules nothing. The loop is dead until someone calls `onStart` again. The same happens whenever the idle branch starts a segment before a marker has been attached. From the fragment's side we know only that it calls `onStart` and `onPause` on the singleton, so I cannot rely on `setMarker` always coming first.

For the backlog I considered two options: keep the fixed segment length and only cap the queue, or only shorten segments. A cap alone still plays every remaining fix at full length. Shortening alone still lets an arbitrarily long queue build up during a burst. I want both. The segment length becomes `mStepsPerMove` divided by the number of fixes in the queue at the moment a segment starts, held in a new `mSegmentSteps`. When nothing waits behind the head, the division by one keeps today's 1000 steps exactly. Each further waiting fix shortens the segment. The end-of-segment check compares `mMoveCount` against `mSegmentSteps` instead of `mStepsPerMove`, and the increments are divided by the same value, so `v_wd * mSegmentSteps` still adds up to the full gap.

The cap lives in `addPoint`. After appending, it drops fixes from the head while the size exceeds `mMaxPending`, which I set to 8. Trimming from the head keeps the tail, so the duplicate check against `getLast()` behaves exactly as before, and an empty queue still accepts any fix. With the cap at 8, the shortest segment is 1000 / 8 = 125 steps. That is still a visible glide, not a jump, so I don't need a separate lower bound. I still wrap the division in `Math.max(1, ...)` so the divisor can never be zero if someone raises the cap past `mStepsPerMove`.

Why count steps and not change `mStepTime`? `mStepTime` is both the delay and the counter increment, and it is already at 1 ms, so it cannot go lower. Fewer steps per segment is the only lever that actually speeds playback up. `mStepsPerMove` also stays the idle poll delay in `sendEmptyMessageDelayed(0, mStepsPerMove)`, and `error_range` is still derived from it in the constructor. I leave it as the baseline and do not change it.

For wide gaps I compute the latitude and longitude differences into locals first. If either absolute value exceeds `mMaxJump`, set to 2e-3 degrees, `wd` and `jd` are set straight to the new fix. The marker is moved there if one is attached, the differences become zero, and `isCarMove` goes back to false. The `sendEmptyMessage(0)` that follows then returns to the idle branch, just as it does after seeding the first fix, and the next queued fix gets a normal segment. The first fix cannot trigger this, because seeding sets `mBdLocation` to the fix itself and both differences are exactly zero. 2e-3 degrees of latitude is roughly two hundred metres. That is wider than a bus covers between ordinary fixes, so normal driving still animates.

The moving branch changes shape. Advancing `wd` and `jd`, incrementing the counter, rescheduling and the end-of-segment check now run whether or not a marker exists. Only the `setPosition` call stays behind the null check. The loop keeps going without a marker, and a marker attached later picks up at the interpolated position. In `onPause` I also reset `isCarMove` and `mMoveCount`, so a resumed loop starts from the idle branch with a fresh fix and does not replay half a segment. Since `wd` and `jd` are reloaded from `mBdLocation` at the start of the next segment, abandoning the old one loses nothing. The comment there that says `mBdLocation` is kept must now also mention the jump, and the file header and field comments that describe steps per segment must say that the count shrinks with the queue.

Take an example. Suppose `mBdLocation` is at latitude 30.000 and the queue holds fixes at 30.001, 30.002 and 30.003. Today each of them gets 1000 steps with `v_wd` of 1e-6, so the three take at least three seconds. With the change, the first segment starts with three queued fixes, so `mSegmentSteps` is 333 and `v_wd` is 0.001 / 333, about 3.003e-6. The next gets 500 steps, and the last gets the full 1000. That is 1833 steps in all instead of 3000, and the shortening grows with the backlog.

A second example is a resume after a long stop. `mBdLocation` is at 30.000 and the first new fix is at 30.005. Today the marker glides 0.005 degrees over 1000 steps. With the change, 0.005 exceeds 2e-3, so the marker is placed at 30.005 at once and the following fix animates normally from there. If twelve fixes arrive during one segment, only the newest eight survive in the queue. The marker then skips the four oldest, which are out of date anyway.

I keep the names other code may rely on: `getInstance`, `setMarker`, `addPoint`, `onPause`, `onStop`, `onStart` and the `mHandler` field. The test reads `mHandler` by reflection, and its name and type do not change. The message `what` values still come from `mMoveCount` in the moving branch and 0 elsewhere, and `onStart` still clears all pending messages before restarting.

Tests should drive the handler directly and pin these down. With one queued fix a segment ends after exactly 1000 step messages. With four queued fixes the first segment ends after 250. The queue never holds more than eight fixes after `addPoint`, and the newest fix stays at the tail. A gap above 2e-3 in either coordinate moves the marker in a single message. A segment started with no marker keeps rescheduling and ends at the target, and a pause mid-segment followed by `onStart` resumes from the idle branch, not from a stalled moving state.

@@ -1,9 +1,11 @@
 /*
  * Animates a map Marker along queued BDLocation fixes using one self-rescheduling Handler.
- * addPoint queues fixes. Each idle message takes the queue head and splits the gap from the
- * previous fix into equal steps, then each later message moves the marker one step. Setting isRun
- * stops rescheduling, onStart restarts the loop, and onPause also empties the queue and drops the
- * marker.
+ * addPoint queues fixes and keeps only the newest mMaxPending of them. Each idle message takes the
+ * queue head and splits the gap from the previous fix into equal steps; the more fixes are queued,
+ * the fewer steps the segment gets, and a gap wider than mMaxJump is jumped in one go. Each later
+ * message moves the position one step, and the marker with it when one is set. Setting isRun
+ * stops rescheduling, onStart restarts the loop, and onPause also empties the queue, drops the
+ * marker and abandons the segment in progress.
  */
 package com.school.bus.Utils;
 
@@ -30,12 +32,16 @@
     private boolean isCarMove = false;
     private Marker mMarker;
     /**
-     * mStepTime is the step delay in ms and the counter increment; mStepsPerMove is steps per
-     * segment and the idle poll delay.
+     * mStepTime is the step delay in ms and the counter increment; mStepsPerMove is the steps for
+     * a segment with nothing queued behind it and the idle poll delay. mSegmentSteps is the step
+     * count of the segment in progress: mStepsPerMove divided by the number of queued fixes.
      */
     private int mStepTime = 1;     //每步的时间间隔
     private int mStepsPerMove = 1000;  //每段移动的次数
+    private int mSegmentSteps = 1000;  //当前段移动的次数
     private int mMoveCount = 0;      //移动时的次数
+    private int mMaxPending = 8;     //队列中最多保留的点数
+    private double mMaxJump = 2e-3;  //超过该经纬度差时直接跳到新点
     private BDLocation mBdLocation;
     private static CustomMarker instance = null;
     /**
@@ -47,23 +53,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isCarMove) {//是否移动过
+                wd += v_wd * mStepTime;
+                jd += v_jd * mStepTime;
+                // Without a marker the position still advances and the loop keeps going, so a
+                // marker attached later picks up from the current position instead of the loop
+                // stopping here for good.
                 if (mMarker != null) {//是否为空
-                    wd += v_wd * mStepTime;
-                    jd += v_jd * mStepTime;
                     LatLng point = new LatLng(wd, jd);
                     mMarker.setPosition(point);
-                    if (!isRun) {
-                        mMoveCount += mStepTime;
-                        // This is queued before the end-of-segment check, so the last step still
-                        // schedules one more message, which lands in the idle branch and starts
-                        // the next segment or polling.
-                        sendEmptyMessageDelayed(mMoveCount, mStepTime);
-                    }
-                    if (mMoveCount >= mStepsPerMove) {
-                        isCarMove = false;
-                        mMoveCount = 0;
-                        L.e("-\u5f53\u505c\u6b62\u65f6 jd : " + jd + " wd : " + wd);
-                    }
+                }
+                if (!isRun) {
+                    mMoveCount += mStepTime;
+                    // This is queued before the end-of-segment check, so the last step still
+                    // schedules one more message, which lands in the idle branch and starts
+                    // the next segment or polling.
+                    sendEmptyMessageDelayed(mMoveCount, mStepTime);
+                }
+                if (mMoveCount >= mSegmentSteps) {
+                    isCarMove = false;
+                    mMoveCount = 0;
+                    L.e("-\u5f53\u505c\u6b62\u65f6 jd : " + jd + " wd : " + wd);
                 }
             } else {
                 if (mLinkedList != null && mLinkedList.size() != 0) {
@@ -79,11 +88,28 @@
                     }
                     wd = mBdLocation.getLatitude();
                     jd = mBdLocation.getLongitude();
-                    // Example: going from latitude 30.000 to 30.001 gives v_wd = 0.001 / 1000 =
-                    // 1e-6 per step; with 1000 steps each delayed at least 1 ms, a segment takes
-                    // at least one second.
-                    v_wd = (location.getLatitude() - mBdLocation.getLatitude()) / mStepsPerMove;
-                    v_jd = (location.getLongitude() - mBdLocation.getLongitude()) / mStepsPerMove;
+                    double d_wd = location.getLatitude() - mBdLocation.getLatitude();
+                    double d_jd = location.getLongitude() - mBdLocation.getLongitude();
+                    if (Math.abs(d_wd) > mMaxJump || Math.abs(d_jd) > mMaxJump) {
+                        // 距离太远时直接跳到新点: the marker is placed on the fix at once and the
+                        // immediate message below returns to this branch for the next fix.
+                        wd = location.getLatitude();
+                        jd = location.getLongitude();
+                        if (mMarker != null) {
+                            mMarker.setPosition(new LatLng(wd, jd));
+                        }
+                        d_wd = 0;
+                        d_jd = 0;
+                        isCarMove = false;
+                    }
+                    // The more fixes are queued (this one included), the shorter the segment, so
+                    // the marker catches up instead of falling further behind with every fix.
+                    mSegmentSteps = Math.max(1, mStepsPerMove / mLinkedList.size());
+                    // Example: going from latitude 30.000 to 30.001 with only this fix queued gives
+                    // v_wd = 0.001 / 1000 = 1e-6 per step, a segment of at least one second; with
+                    // four fixes queued it is 250 steps of 4e-6, at least a quarter second.
+                    v_wd = d_wd / mSegmentSteps;
+                    v_jd = d_jd / mSegmentSteps;
                     mBdLocation = location;
                     removePoint(location);
                     if (!isRun) {
@@ -118,7 +144,8 @@
 
     /**
      * Drops a fix whose latitude and longitude both lie within 1e-6 degrees of the queue tail.
-     * Only the tail is compared, so an empty queue accepts any fix.
+     * Only the tail is compared, so an empty queue accepts any fix. Past mMaxPending fixes the
+     * oldest ones are dropped, so the marker never plays back more than that many stale fixes.
      */
     public void addPoint(BDLocation location) {
         if (mLinkedList.size() == 0) {
@@ -129,6 +156,10 @@
                 mLinkedList.add(location);
             }
         }
+        // Keep only the newest fixes; older ones would only delay the marker further.
+        while (mLinkedList.size() > mMaxPending) {
+            mLinkedList.removeFirst();
+        }
     }
 
     private void removePoint(Object object) {
@@ -138,8 +169,11 @@
     //true为暂停
     public void onPause() {
         isRun = true;
+        // The segment in progress is abandoned so the restarted loop begins with a fresh fix.
         // mBdLocation is kept, so after onStart the next fix animates from the last fix read
-        // before the pause.
+        // before the pause, or jumps there when it lies more than mMaxJump away.
+        isCarMove = false;
+        mMoveCount = 0;
         mLinkedList.clear();
         mMarker = null;
     }
